On a card with code 7, when sharing is enabled but the item has no media, the text the user has just entered is dropped without a trace. Keep that text as the caption and commit the edit as not shared, just as already happens when sharing is not enabled. Enabled items that do have media must go on being shared exactly as they are today.

Code 7 has two outcomes that make sense and one that doesn't. With bizState.enabled true and media on the item, the edit is committed with true and the share goes ahead. With enabled false, the edit is committed with false and the text goes into holder.state.caption.text. The odd one is enabled true with clipsItem.media null: the handler returns UnitValue.INSTANCE at once, with no commit and no write, so the entered text is simply lost. The cause is that the branch is chosen on the flag alone, and the missing media is only discovered once the storing path is out of reach.

I want the choice to rest on whether a share can actually happen. The media is looked up first, but only when enabled is true, and the share branch is taken when that lookup gives something. Everything else falls through to the existing commit with false and caption write. The alternative is to repeat those two statements inside the null check, but then two copies of the storing step have to stay in agreement. Falling through keeps one.

The lookup has to stay conditional. Today bizState.item is not touched when enabled is false, and a state without sharing may well carry no item. Reading item.media unconditionally could then throw where the text is currently stored without trouble. Putting the flag in front of the read avoids that. An enabled state whose item itself is null still fails on the media read as it does now; I leave that alone, since the gap here is about an item that exists but has no media.

Take the text "Summer sale" with selection 2, enabled true and media null. Under the present lines nothing is committed and caption.text keeps its old value. Under the new ones EditState.commit receives holder, 2 and false, and caption.text becomes "Summer sale". With enabled true and media present, commit still receives true and the share path starts as before. With enabled false, commit receives false and the caption is written, as today. The visible difference for anything watching EditState is that the case without media now produces a commit. I pass false because no share takes place. It still has to be checked that the caption is populated in enabled states too, since this path now writes to it there; it probably is, as the caption belongs to the same state object.

A test should pin all three combinations: enabled with media commits true, enabled without media commits false and stores the text, and disabled with a null item stores the text without throwing. The last one guards the conditional read, which a later tidy-up could easily flatten. The comments on this kind also need rewording, because they say that the flag alone decides and that nothing happens without media.

@@ -640,7 +640,8 @@
 				throw ErrorFactory3.newNoWhenBranch();
 			}
 			// Kind 13 applies edited text according to the card's code. Code 6 stores it as the
-			// caption title. Code 7 either shares it or stores it, depending on bizState.enabled.
+			// caption title. Code 7 shares it when bizState.enabled is set and the item has media,
+			// and stores it as the caption text otherwise.
 			// A null card, a null code or any other code does nothing. extra becomes the selection
 			// index passed to EditState.commit.
 			case 13: {
@@ -656,17 +657,15 @@
 						default:
 							return UnitValue.INSTANCE;
 						case 7:
-							// When enabled, the text is committed with true and sent through
-							// ShareLauncher with the media id and type and the item id. It also
-							// carries the media user's id if isValidUser passes and the user is
-							// found; otherwise that id is null. Without media nothing happens, not
-							// even the commit.
-							if (bizState.enabled) {
+							// The item is only read when enabled, so a state without sharing does
+							// not need one.
+							Media fbMedia = bizState.enabled ? bizState.item.media : null;
+							// When enabled and the item has media, the text is committed with true
+							// and sent through ShareLauncher with the media id and type and the
+							// item id. It also carries the media user's id if isValidUser passes
+							// and the user is found; otherwise that id is null.
+							if (fbMedia != null) {
 								ClipsItem3 clipsItem = bizState.item;
-								Media fbMedia = clipsItem.media;
-								if (fbMedia == null) {
-									return UnitValue.INSTANCE;
-								}
 								EditState.commit(holder, selection, true);
 								Context androidCtx = ComponentRenderContext.getContext(rctx);
 								UserSession session = bizState.session;
@@ -687,8 +686,9 @@
 								ShareLauncher.launch(androidCtx, session, StringTable9.lookupString(596), moduleName, mediaId, null, null, text5, itemId, otherUserId, null, z1Args, z2Args, mediaType, true, false, true, true);
 								return UnitValue.INSTANCE;
 							}
-							// When not enabled, the edit is committed with false and the text is
-							// written into the caption held by the state.
+							// When not enabled, or when there is no media to share, the edit is
+							// committed with false and the text is written into the caption held
+							// by the state, so the user's text is not lost.
 							EditState.commit(holder, selection, false);
 							holder.state.caption.text = text5;
 							return UnitValue.INSTANCE;
